The thirty-day cleanup is meant to remove the discount rows of a whole batch of order numbers at once. Today its delete statement has a single placeholder, and the entire list is handed over as one bind argument. Whether every number in the batch is actually matched depends on helper code outside this DAO. Even if the list is expanded, a large cleanup can go past SQLite's limit on bound parameters. The cleanup should remove the rows of every order number it is given, however many there are, all or nothing. An empty batch should do nothing.

Today deleteItemsWithThirtyDay sends the statement "DELETE FROM pos_order_discount WHERE orderNo IN (?)" to DaoQueries.write. The List<String> nos is its only bind argument, and the boolean is true where deleteByOrderNo passes false. The SQL has exactly one placeholder, so at the SQL level the IN list has room for one value. Every other order number in the batch can only be matched if DaoQueries.write quietly rewrites the statement when it sees a List. That is probably not something it is built to do, since the same helper also takes a plain String for deleteByOrderNo. Even a helper that does expand the list would put one placeholder per order number into a single statement. On SQLite builds that keep the old host-parameter limit of 999, a long cleanup list would then make the whole statement fail.

I want a cleanup that works no matter how DaoQueries treats collections. Each order number needs its own placeholder, and the list has to be split into chunks that always fit the parameter limit. All chunks must run in one transaction, so the call is all-or-nothing like the other writes in this class. The entity writes already show the pattern: CoroutinesRoom.execute with true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. A failure inside leaves the transaction unmarked and rolls it back. I reuse that shape here instead of inventing a new one.

I considered passing a placeholder string built here plus the list spread as varargs to DaoQueries.write. That still depends on how the helper binds Object arguments and whether it opens one transaction per call. Several chunks would become several separate write calls with no shared transaction. Compiling the statements myself on __db keeps the chunk loop and the transaction in one place. The binding can then go through the existing __s helper, which already maps a null value to bindNull and anything else to bindString. deleteByOrderNo and findByOrderNo stay on DaoQueries, because one order number is one parameter and has no such problem.

The work is split into three small pieces. A constant MAX_IN_ARGS of 999 sits next to the adapter fields, with a comment explaining the limit. A static builder __deleteByOrderNosSql(count) returns the DELETE text with count comma-separated question marks. An instance helper __deleteOrderNoChunk(nos, from, to) compiles that SQL for to minus from values and binds positions 1 through to minus from from nos.get(from) onward. It runs executeUpdateDelete and closes the statement in a finally block, so a compiled statement is never left open when binding or execution throws.

deleteItemsWithThirtyDay then becomes a CoroutinesRoom.execute block with true. It walks from 0 in steps of MAX_IN_ARGS, with each chunk ending at Math.min(from + MAX_IN_ARGS, nos.size()), and calls the chunk helper for each range. After the last chunk it marks the transaction successful and returns Unit.INSTANCE, so the continuation still gets Unit as before.

An empty list returns Unit.INSTANCE right away, before beginTransaction. That avoids building "IN ()", which is not worth relying on, and it avoids opening a transaction that would do nothing. The caller sees no difference beyond nothing being deleted, which is what an empty batch means.

A null element in nos is bound as NULL by __s. orderNo IN (..., NULL, ...) never matches on that element, so it removes nothing and does not disturb the others. Duplicate order numbers just repeat a placeholder value. The first chunk to reach such a row deletes it, and later matches find nothing, which is harmless since the method reports no count. Order numbers that have no discount rows simply contribute zero deletions.

Here is an example with nos of "A1", "A2" and "A3". At present, DaoQueries.write gets one-placeholder SQL and a three-element list as its one argument, and the outcome depends entirely on that helper. Under the new lines there is one chunk from 0 to 3. The SQL is "DELETE FROM pos_order_discount WHERE orderNo IN (?,?,?)", with A1, A2 and A3 bound at positions 1, 2 and 3, and every discount row of those three orders is gone after the commit.

A larger example is 2100 order numbers. The new loop runs chunks from 0 to 999, 999 to 1998 and 1998 to 2100. That is two statements with 999 placeholders and one with 102, all in the same transaction. If the third chunk throws, the first two deletions are rolled back together with it. An expanded single statement would have needed 2100 parameters at once.

The class header comment says that queries by order number go to DaoQueries. That is no longer true for the cleanup, so I reword it to say that single-order queries use DaoQueries and that the thirty-day cleanup runs its own chunked IN deletes in one transaction. The comment above deleteItemsWithThirtyDay, which described the single bind argument and the true flag, is replaced with one that describes the per-number placeholders, the chunking and the rollback. It keeps the note that the result is Unit and the caller gets no row count.

Nothing outside this class has to change. The method keeps its signature and still suspends until commit or rollback, and the construction in AppDataBase_Impl is untouched. getRequiredConverters still returns an empty list, since all binding remains string or NULL.

A test should insert discounts for a handful of orders and call deleteItemsWithThirtyDay with a subset that includes one unknown order number. It should then check through findByOrderNo that exactly the listed orders lost their rows. A second case should pass more than MAX_IN_ARGS numbers, for example 1000 orders with one discount each, and confirm that all of them are removed. That pins down the chunk boundary at 999 plus one. An empty list should leave the table unchanged and return normally.

@@ -3,9 +3,9 @@
  * and read as a string. The constructor builds insert, delete and update adapters that share the
  * positional binder __bind and the null-aware __s. Each entity write wraps its adapter call in
  * CoroutinesRoom.execute plus an explicit transaction, so the caller suspends until the commit or
- * the rollback. Queries by order number go to DaoQueries, with __entityCursorConverter as the row
- * mapper. Update and delete both find rows by id, so an entity must still carry the id it was
- * stored under.
+ * the rollback. Single-order queries go to DaoQueries, with __entityCursorConverter as the row
+ * mapper, while the thirty-day cleanup runs its own chunked IN deletes in one transaction. Update
+ * and delete both find rows by id, so an entity must still carry the id it was stored under.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
 
@@ -45,6 +45,10 @@
 
   private final EntityDeletionOrUpdateAdapter<XOrderDiscount> __updateAdapterOfXOrderDiscount;
 
+  // SQLite builds with the old host-parameter limit reject statements with more than 999
+  // placeholders, so batched IN lists are cut into chunks of at most this many order numbers.
+  private static final int MAX_IN_ARGS = 999;
+
   public XOrderDiscountDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfXOrderDiscount = new EntityInsertionAdapter<XOrderDiscount>(__db) {
@@ -99,6 +103,16 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Builds "DELETE FROM pos_order_discount WHERE orderNo IN (?,...)" with count placeholders.
+  private static String __deleteByOrderNosSql(int count) {
+    final StringBuilder sql = new StringBuilder("DELETE FROM pos_order_discount WHERE orderNo IN (");
+    for (int k = 0; k < count; k++) {
+      if (k > 0) sql.append(',');
+      sql.append('?');
+    }
+    return sql.append(')').toString();
   }
 
   // Binds the 19 columns in table order, 1 to 19.
@@ -122,6 +136,20 @@
     __s(statement, 17, entity.getMemo());
     __s(statement, 18, entity.getRuleTagType());
     __s(statement, 19, entity.getLabelText());
+  }
+
+  // Deletes the rows whose orderNo is one of nos[from, to), each number bound to its own
+  // placeholder in list order. A null element binds NULL and so matches no row.
+  private int __deleteOrderNoChunk(List<String> nos, int from, int to) throws Exception {
+    final SupportSQLiteStatement statement = __db.compileStatement(__deleteByOrderNosSql(to - from));
+    try {
+      for (int k = from; k < to; k++) {
+        __s(statement, k - from + 1, nos.get(k));
+      }
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
   }
 
   // Maps a row by column name; columns missing from the result keep the entity's defaults.
@@ -311,9 +339,26 @@
 
   @Override
   public Object deleteItemsWithThirtyDay(final List<String> nos, final Continuation<? super Unit> $completion) {
-    // Passes nos as the only bind argument to DaoQueries.write, with true where deleteByOrderNo
-    // passes false. The result is Unit, so the caller gets no row count back.
-    return DaoQueries.write(__db, true, $completion, "DELETE FROM pos_order_discount WHERE orderNo IN (?)", nos);
+    // Every order number gets its own placeholder, and the list is cut into chunks of at most
+    // MAX_IN_ARGS. All chunks run in one transaction, so a failure in a later chunk rolls back the
+    // earlier ones. An empty list deletes nothing. The result is Unit, so the caller gets no row
+    // count back.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      if (nos.isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      __db.beginTransaction();
+      try {
+        for (int from = 0; from < nos.size(); from += MAX_IN_ARGS) {
+          final int to = Math.min(from + MAX_IN_ARGS, nos.size());
+          __deleteOrderNoChunk(nos, from, to);
+        }
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
   }
 
   // Reports that no type converters are needed, which fits every column being bound and read as a
